Several tests of groups pass even when the behaviour they describe is broken. Searching the groups list never checks that the matching group is still found, sorting by members expects the same order as sorting by name descending, and the home totals never involve two opposite expenses with one friend. No invite link with a valid code is ever followed, and a refused code may still add the member unnoticed. Renaming and deleting a group are only partly checked. Make these cases fail when the app gets them wrong, without weakening any existing check.

The weakness is the same in each of these tests: the comment or the step promises a behaviour, but the assertion would also accept a plausible wrong result. I want to close those gaps with the fixtures and steps that are already there. Nothing in the app itself has to change for this, because only the expectations become stricter.

The clearest case is the sort check. The groups have `createdAt` values 3, 1, 2 and member counts 2, 1, 3 for Beta, alpha and Gamma, and the comment says that this gives each sort a different order. It does not. "Descending" expects Gamma, Beta, alpha, and "Members" expects exactly the same list. If the "Members" item were wired to the descending name sort by mistake, the test would still pass.

I can fix that by redistributing the member counts, with no need for a fourth group. With counts 1, 3, 2 for Beta, alpha and Gamma, the most members first gives alpha, Gamma, Beta. "Ascending" gives alpha, Beta, Gamma, "Descending" gives Gamma, Beta, alpha, and "Date Wise" gives Beta, Gamma, alpha, so all four orders now differ. The `createdAt` values stay as they are, so the other three expectations need no change, and the comment becomes true once its counts are updated.

The search check has a similar hole. After `AL` is entered, the test only waits for Beta to disappear. A search that empties the list for every query satisfies that, although the comment claims that `AL` finds alpha. The new steps wait for Beta and Gamma to go and then require alpha to be on screen. Gamma is a safe addition, since its name does not contain those letters either.

I also add a query that matches nothing, `zz`, and then clear the field. Under `zz` alpha has to go as well, and after clearing all three names have to be back. The wait for all three names also helps the sort loop that follows, because `onScreenOrder` then starts from a list known to be complete. At present the field is cleared and the test moves straight on to sorting.

The home totals use two expenses: `e1`, where otto pays 90.0 split with me, and `e2`, where I pay 60.0 split with pia. That gives 45.00 to pay and 30.00 to receive, whether the app nets per friend or simply adds up every share. Each friend appears in only one expense, so there is nothing to net. A third expense of 20.0, paid by me and split with otto, changes this.

With that expense, my debt to otto falls from 45.00 to 35.00, pia still owes 30.00, and the overall balance is 5.00 to pay. An implementation without netting would show 45.00 and 40.00. Its overall difference is also 5.00, so the "You owe ₹5.00" line alone could not tell the two apart, and the ₹35.00 check is the one that matters. I extend the existing scenario because it already contains both friends, and a second copy of it would only repeat the weaker case.

For the invite link, the only link the present test opens carries `WRONG1`, and the successful join comes from typing `join42` afterwards. If the app ignored the code in the link altogether, the empty field would probably be refused with the same "Invalid invite code" message, and nothing would fail. I therefore want a separate test in which the link carries the valid code, the only action is pressing Join, and the group opens with both members stored. It has to be separate because the existing test needs its link to fail first.

The refusal itself also needs a look at the stored data. Today the message is the only evidence that `WRONG1` was refused. If the app added the joiner and then showed the message, the final comparison could still pass after the second attempt, since the joiner would already be in the right position. Checking that `memberIds` holds only the owner directly after the message pins this down.

In the settings flow, the wait after "Regenerate Code" accepts any invite code other than `CODE12`. If saving the new name had already overwritten or cleared the code, that wait would be satisfied before regeneration did anything. I check right after the rename that the code is still `CODE12` and that both members are still stored. The later wait then really observes the effect of the button.

Deletion is checked by waiting for "My Groups" and then asserting that the document no longer exists. A list that keeps showing the deleted group would go unnoticed, so I also wait for "Loft" to leave the screen. This has to be a wait and not an immediate assertion, because the list probably refreshes a moment after the data changes. The one assumption still to be checked is that the screen reached after deletion does not show the old group name for some other reason, such as a record of past activity.

Waiting for a text to disappear, entering a search and reading the stored members are each needed more than once, so I give each a small private helper in this class. Keeping them private leaves `AppTest` and the other tests that probably extend it alone. The helper for disappearance uses the same `hasText` condition inside `rule.waitUntil` that the Beta check uses now, so the existing check keeps its meaning, and no new imports are required. If any stricter expectation fails when the suite is run, that points to a behaviour worth examining in the app, and the expectation should not simply be relaxed.

@@ -35,17 +35,23 @@
 
     @Test fun groupsListSearchesAndSortsByEachMenuItem() {
         val me = newAccount("Dan")
-        // createdAt 3, 1, 2 and member counts 2, 1, 3 give each sort a different order.
-        newGroup("Beta", listOf(me, "x"), createdAt = 3)
-        newGroup("alpha", listOf(me), createdAt = 1)
-        newGroup("Gamma", listOf(me, "x", "y"), createdAt = 2)
+        // createdAt 3, 1, 2 and member counts 1, 3, 2 give each sort a different order.
+        newGroup("Beta", listOf(me), createdAt = 3)
+        newGroup("alpha", listOf(me, "x", "y"), createdAt = 1)
+        newGroup("Gamma", listOf(me, "x"), createdAt = 2)
         start()
         click("Groups")
         waitFor("Gamma")
-        // AL finds alpha but hides Beta, so search ignores case.
-        rule.onNode(hasSetTextAction()).performTextReplacement("AL")
-        rule.waitUntil { rule.onAllNodes(hasText("Beta")).fetchSemanticsNodes().isEmpty() }
-        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        // AL finds alpha but hides Beta and Gamma, so search ignores case.
+        searchGroups("AL")
+        waitUntilGone("Beta")
+        waitUntilGone("Gamma")
+        waitFor("alpha")
+        // No name contains zz, so alpha goes as well; clearing the search brings all three back.
+        searchGroups("zz")
+        waitUntilGone("alpha")
+        searchGroups("")
+        for (name in listOf("alpha", "Beta", "Gamma")) waitFor(name)
         // alpha ahead of Beta means name sorting ignores case, since plain String order puts
         // uppercase first. Date Wise is newest first (3, 2, 1); Members puts the most members
         // first (3, 2, 1).
@@ -53,7 +59,7 @@
             "Ascending" to listOf("alpha", "Beta", "Gamma"),
             "Descending" to listOf("Gamma", "Beta", "alpha"),
             "Date Wise" to listOf("Beta", "Gamma", "alpha"),
-            "Members" to listOf("Gamma", "Beta", "alpha")
+            "Members" to listOf("alpha", "Gamma", "Beta")
         )) {
             click("Sort")
             click(item)
@@ -67,9 +73,12 @@
         val group = newGroup("Flat", listOf(me, "otto", "pia"))
         db.collection("expenses").document("e1").set(Expense("e1", group, 90.0, paidBy = "otto", splitBetween = listOf(me, "otto")))
         db.collection("expenses").document("e2").set(Expense("e2", group, 60.0, paidBy = me, splitBetween = listOf(me, "pia")))
+        // e1 leaves 45.00 to pay otto and e3 takes 10.00 off that, which nets to 35.00. Totals
+        // without netting would read 45.00 and 40.00.
+        db.collection("expenses").document("e3").set(Expense("e3", group, 20.0, paidBy = me, splitBetween = listOf(me, "otto")))
         start()
-        waitFor("You owe ₹15.00")
-        waitFor("₹45.00")
+        waitFor("You owe ₹5.00")
+        waitFor("₹35.00")
         waitFor("₹30.00")
     }
 
@@ -81,6 +90,8 @@
         start("neosplit://join?groupId=WRONG1")
         click("Join")
         waitFor("Invalid invite code")
+        // The refused attempt leaves the owner as the only member.
+        assertEquals(listOf(owner), memberIds(group))
         // The group's code is JOIN42, so lowercase input being accepted shows the check ignores
         // case.
         type("Invite Code", "join42")
@@ -88,7 +99,19 @@
         waitFor("Band")
         waitFor("No expenses yet")
         // The joiner is appended after the owner.
-        assertEquals(listOf(owner, joiner), db.collection("groups").document(group).get().result.get("memberIds"))
+        assertEquals(listOf(owner, joiner), memberIds(group))
+    }
+
+    @Test fun deepLinkWithAValidCodeJoinsWithoutTyping() {
+        val owner = newAccount("Owner")
+        val group = newGroup("Choir", listOf(owner), code = "JOIN43")
+        val joiner = newAccount("Joiner")
+        // The link carries the group's own code, so pressing Join is the only step left.
+        start("neosplit://join?groupId=JOIN43")
+        click("Join")
+        waitFor("Choir")
+        waitFor("No expenses yet")
+        assertEquals(listOf(owner, joiner), memberIds(group))
     }
 
     @Test fun groupSettingsRenameRegenerateRemoveAndDelete() {
@@ -105,6 +128,9 @@
         click("Save Changes")
         waitFor("Group updated")
         assertEquals("Loft", doc().getString("groupName"))
+        // Renaming keeps the code and the members, so the new code below comes from the button.
+        assertEquals("CODE12", doc().getString("inviteCode"))
+        assertEquals(listOf(me, otto), doc().get("memberIds"))
         click("Regenerate Code")
         // CODE12 is newGroup's default, so this waits for the regenerated code.
         rule.waitUntil { doc().getString("inviteCode") != "CODE12" }
@@ -114,5 +140,20 @@
         click("Delete Group")
         waitFor("My Groups")
         assertFalse(doc().exists())
+        // The deleted group leaves the screen as well as the database.
+        waitUntilGone("Loft")
+    }
+
+    /** The member ids stored for [group], in their stored order. */
+    private fun memberIds(group: String) =
+        db.collection("groups").document(group).get().result.get("memberIds")
+
+    /** Replaces the text in the groups list's search field. */
+    private fun searchGroups(text: String) =
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /** Waits until no node on screen has the text [text]. */
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
     }
 }
